When a surface render runs, a caller cannot tell what happened. It may have mounted a root built from data or a placeholder root. It may also have stopped early because the state was released, the context or its activity was unusable, a wrapper had no base context, or no root could be built. Those early exits are silent or only logged.

Callers that schedule renders need an optional way to learn each run's outcome: the mounted root and whether it came from data, or the reason the run stopped. Existing construction and behaviour must stay unchanged.

Today the runnable has one input, the `SizeState`, and no output besides its side effects on that state and the tree. A run can end in several ways. The first `SizeState.isReleased(state)` check skips everything. The second check happens under `lock` after a tree may have been built, and it simply returns. The third check comes just before the context checks, and a released state there falls through to a bare `return`. A null `surfaceContext` or a null Android context is logged as "Surface context is null." and returns. If `ContextUtils.getActivity` yields null, or the activity is finishing or destroyed, control falls out of the `if` and returns with nothing but trace marks. A `ContextWrapper` with a null base context is logged and returns. A null root does `break mount` and the run ends. Only a real mount reaches the second `lastDataRef.set(data)` and the first-render bookkeeping.

The trouble is that whoever posts this runnable cannot tell these cases apart. The `renderListener` only hears event 2, and only in the first-render path, so it says nothing about later mounts or about skips. A scheduler that wants to retry when the activity comes back, stop posting after a release, or tell a data-backed mount from a placeholder has no signal. This is specific to what the runnable does: it is the one place that knows why a given render did not reach the tree.

I want an optional observer passed at construction. It gets one callback when a root has been handed to the tree, carrying that root and whether it was built from data. It gets another callback carrying an int reason when the run stops before mounting. The reasons map onto the exits above: released, no context, activity unavailable, null base context, no root. They are public constants because callers must compare against them. The one-argument constructor stays and delegates with a null observer, so every existing `new SurfaceRenderRunnable(state)` behaves exactly as now.

I am not widening `RenderListener` or sending new event numbers through `listener.onEvent`. That listener belongs to the state, and other code probably already interprets its codes. Putting new meanings on it would change what existing listeners receive. A separate observer owned by whoever builds the runnable keeps the existing event flow untouched.

The second release check needs care. It sits inside `synchronized (lock)`, and calling foreign code while holding the state's lock invites deadlocks. So I record the result of `SizeState.isReleased(state)` under the lock into a local. The tree bookkeeping only happens when it is false. After the lock is released, the skip is reported and the run returns. The tree-adoption logic itself stays the same: keep a stored tree, otherwise store ours.

Two exits have to be split apart. The bare `return` after the context checks is reached both from the null-context log and from a state released just before those checks. I move that `return` inside the null-context branch, after reporting a missing context. The remaining fall-through then reports a release. Likewise, the `return` after the activity block is reached both when the activity is unusable and after `break mount`. So the null-root case reports itself right before `break mount`, and the activity case gets an `else` on the activity condition. That way each run reports at most one outcome.

The mounted report needs the root and the data flag after the `try` block, but `root` is scoped inside it. I declare `mountedRoot` and `dataBacked` just before the `mount:` label, with null and false as initial values so definite assignment is satisfied. `dataBacked` becomes true only in the branch where the data was revalidated and `dataApplied.get()` is true. That includes a delegate surface without a factory that gets an `EmptyComponentRoot`, since that branch still counts as the data path. `mountedRoot` is assigned only after the spec has been given to the tree. If that call throws, the existing catch rethrows and nothing is reported as mounted.

I report the mount right after `lastDataRef.set(data)` and before the first-render bookkeeping and listener event. An observer that throws must not stop `renderReported`, `firstRenderHandled` or `onFirstRender` from being updated. So both notify helpers catch `RuntimeException` and log it through `AppLog.logFormatted` with the "SurfaceManager" tag, the same way the base-context message is logged. Errors still propagate, as today. Inside the mount `try`, a skip report for a null root is already protected by the helper, so the existing catch only sees what it sees today.

The missing-surface case stays a thrown error and is not reported as a skip. It is an invariant violation rather than an expected early exit, and the comment there already says it is thrown, not logged. The top-level release check gets an `else` that reports the release. That report runs outside the trace-marked region, which matches how that path already has no marks.

Example one: the activity is finishing, the state is not released, and the surface context is present. Today the run clears `renderPending`, finds `activity.isFinishing()` true, skips the whole block and returns. The caller sees nothing. With the change, the same path calls the observer's skip callback with the activity-unavailable reason, 3, and then returns. `renderPending` is still false and the trace marks are unchanged.

Example two: a list surface whose `dataRef` holds valid `SurfaceData` and whose `dataApplied` was already true from an earlier run. Today the run builds a root via `ListSurface.createRoot`, restarts the controller, hands the spec to the tree, sets `lastDataRef`, and, since this is not a first render, returns after possibly calling `onFirstRender`. With the change, the same steps happen and the observer also receives that root with `dataBacked` true, just before the bookkeeping. If the data were null, the cached or placeholder root from `rootRef` would be reported with `dataBacked` false.

Comments need adjusting. The file header gets a sentence about the observer. The null-root comment now says the skip is reported before the run ends. The lock section explains why the release is reported outside the lock. The remaining comments stay true.

A test should construct the runnable with a recording observer and drive each exit. A state released before the run should give one skip with the released reason and no tree creation. A release between tree creation and the locked check should give the released reason and leave `componentTree` unset. A null context, a destroyed activity, a wrapper with a null base context, and a delegate factory returning null should each give exactly one skip with their reason. A successful run should give exactly one mount with the right `dataBacked` value. An observer that throws must still leave `renderReported` set. Finally, the one-argument constructor should run all these paths without any callback.

@@ -4,7 +4,8 @@
  * root is built from current data or reused or created without data. A MountSpec holding that
  * root, the task runner, the handle and the looper is then given to the tree. A released state, a
  * finishing or destroyed activity, or an unusable context ends the run early. Shared fields are
- * guarded by state.lock, while the data, root and flag fields are atomics.
+ * guarded by state.lock, while the data, root and flag fields are atomics. An optional observer is
+ * told of each mounted root, or of the reason a run ended before mounting.
  */
 package app.core;
 
@@ -33,8 +34,40 @@
     */
    public final SizeState state;
 
+   /** Skip reason: the state was released before the tree could be used. */
+   public static final int SKIP_RELEASED = 1;
+   /** Skip reason: the surface context or its Android context is null. */
+   public static final int SKIP_NO_CONTEXT = 2;
+   /** Skip reason: the context has no activity, or the activity is finishing or destroyed. */
+   public static final int SKIP_ACTIVITY_UNAVAILABLE = 3;
+   /** Skip reason: the context is a ContextWrapper whose base context is null. */
+   public static final int SKIP_NULL_BASE_CONTEXT = 4;
+   /** Skip reason: no root could be built or reused, so nothing was mounted. */
+   public static final int SKIP_NO_ROOT = 5;
+
+   /**
+    * Optional receiver of each run's outcome, or null when nobody listens.
+    */
+   public final RenderObserver observer;
+
    public SurfaceRenderRunnable(final SizeState state) {
+      this(state, null);
+   }
+
+   public SurfaceRenderRunnable(final SizeState state, final RenderObserver observer) {
       this.state = state;
+      this.observer = observer;
+   }
+
+   /**
+    * Told once per run: either the root handed to the tree, or the reason the run stopped early.
+    */
+   public interface RenderObserver {
+      // dataBacked is true when the root was built from applied, valid data
+      void onMounted(ComponentRoot root, boolean dataBacked);
+
+      // reason is one of the SKIP_ constants
+      void onSkipped(int reason);
    }
 
    @Override
@@ -65,19 +98,26 @@
                   tree = SizeState.createComponentTree(state, width, height);
                }
 
+               boolean releasedDuringBuild;
                synchronized (lock) {
-                  if (SizeState.isReleased(state)) {
-                     return;
+                  releasedDuringBuild = SizeState.isReleased(state);
+                  if (!releasedDuringBuild) {
+                     // If a tree was stored while this one was being built, the stored tree is
+                     // kept and the new one is discarded, so each state holds one tree.
+                     ComponentTree currentTree = state.componentTree;
+                     if (currentTree == null) {
+                        state.componentTree = tree;
+                     } else {
+                        tree = currentTree;
+                     }
                   }
-
-                  // If a tree was stored while this one was being built, the stored tree is kept
-                  // and the new one is discarded, so each state holds one tree.
-                  ComponentTree currentTree = state.componentTree;
-                  if (currentTree == null) {
-                     state.componentTree = tree;
-                  } else {
-                     tree = currentTree;
-                  }
+               }
+
+               // A release seen under the lock is reported outside it, so the observer never runs
+               // while the lock is held.
+               if (releasedDuringBuild) {
+                  notifySkipped(SKIP_RELEASED);
+                  return;
                }
 
                SurfaceInstance surface = state.surface;
@@ -117,6 +157,7 @@
                            if (context instanceof ContextWrapper && FloatHashes.getBaseContext(context) == null) {
                               AppLog.logFormatted("SurfaceManager", "ContextWrapper %s has a null base context.",
                                     context.toString());
+                              notifySkipped(SKIP_NULL_BASE_CONTEXT);
                               return;
                            }
 
@@ -185,6 +226,10 @@
                            controller.cancel(state.handle);
                            TraceHelper.mark();
                            TraceHelper.mark();
+                           // Filled in by the mount below and reported to the observer once the
+                           // tree has the spec.
+                           ComponentRoot mountedRoot = null;
+                           boolean dataBacked = false;
                            mount: {
                               try {
                                  // state.surface switches to the new surface before the root is
@@ -216,6 +261,7 @@
                                              listSurface.debug, listSurface.variant, listProps.items);
                                     }
 
+                                    dataBacked = true;
                                     // With a data-backed root, controller work for the handle is
                                     // restarted using the render config's mode.
                                     controller.cancel(state.handle);
@@ -259,9 +305,10 @@
                                     controller.cancel(state.handle);
                                  }
 
-                                 // A null root skips mounting and the bookkeeping below, and the
-                                 // run then ends.
+                                 // A null root skips mounting and the bookkeeping below; the
+                                 // observer is told of the skip and the run then ends.
                                  if (root == null) {
+                                    notifySkipped(SKIP_NO_ROOT);
                                     break mount;
                                  }
 
@@ -277,6 +324,7 @@
                                  $StoreFenceHelper.DUMMY_VOLATILE = 0;
                                  // The tree receives the assembled spec through A0K.
                                  tree.A0K(spec);
+                                 mountedRoot = root;
                               } catch (Throwable mountError) {
                                  // Mount failures are rethrown after the trace mark.
                                  error = mountError;
@@ -286,6 +334,9 @@
 
                               TraceHelper.mark();
                               lastDataRef.set(data);
+                              // Reported before the first-render bookkeeping, which still runs
+                              // even if the observer fails.
+                              notifyMounted(mountedRoot, dataBacked);
                               // For example, in mode 1 the first render only sets
                               // firstRenderHandled and then sends event 2 to the listener; in
                               // other cases onFirstRender fires once per state, and only a first
@@ -312,6 +363,8 @@
                            }
 
                            TraceHelper.mark();
+                        } else {
+                           notifySkipped(SKIP_ACTIVITY_UNAVAILABLE);
                         }
 
                         return;
@@ -320,14 +373,20 @@
 
                   // Reached when the surface context or its Android context is null.
                   AppLog.log("SurfaceManager", "Surface context is null.");
-               }
-
+                  notifySkipped(SKIP_NO_CONTEXT);
+                  return;
+               }
+
+               // Reached when the state was released after the tree was stored.
+               notifySkipped(SKIP_RELEASED);
                return;
             } finally {
                // This trace mark runs on every exit after the opening mark, including early
                // returns and throws.
                TraceHelper.mark();
             }
+         } else {
+            notifySkipped(SKIP_RELEASED);
          }
       } catch (Throwable thrown) {
          // Throwables from the body propagate unchanged through sneakyThrow.
@@ -335,6 +394,35 @@
       }
    }
 
+   // Reports a mounted root; observer failures are logged so they never interrupt rendering.
+   private void notifyMounted(ComponentRoot root, boolean dataBacked) {
+      RenderObserver observer = this.observer;
+      if (observer == null) {
+         return;
+      }
+
+      try {
+         observer.onMounted(root, dataBacked);
+      } catch (RuntimeException e) {
+         AppLog.logFormatted("SurfaceManager", "Render observer failed on mount: %s", e.toString());
+      }
+   }
+
+   // Reports a run that stopped before mounting; observer failures are logged so they never
+   // interrupt rendering.
+   private void notifySkipped(int reason) {
+      RenderObserver observer = this.observer;
+      if (observer == null) {
+         return;
+      }
+
+      try {
+         observer.onSkipped(reason);
+      } catch (RuntimeException e) {
+         AppLog.logFormatted("SurfaceManager", "Render observer failed on skip: %s", e.toString());
+      }
+   }
+
    // Rethrows any throwable unchecked, since run() declares no exceptions
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
